The equalizer test only checks one band moved to one mid-range value. Nothing shows that every band's control spans the device's full level range or starts flat. Nothing shows that the ends of a control reach the lowest and highest levels, or what happens when a control is pushed past its end. An off-by-one in the progress-to-level mapping, or a band left with the wrong range, would go unnoticed. The test should cover all five bands and both ends of the range, and keep the screen-opening steps shared rather than copied into each case.

The only case today launches `MainActivity_iloop`, clicks `R.id.Equilizer`, follows to the new screen and looks up `R.id.bands`. It expects ten children and takes child 5 as band 2's `SeekBar`. It checks that control's max (3000) and starting progress (1500). It then sets progress 2000 and expects `getBandLevel((short) 2)` to be 500 and band 1 to stay at 0. That pins the mapping at a single interior point of a single band. The shadow `DeviceEqualizer` gives a level range of -1500..1500 mB with every band at 0, so the mapping under test is probably level = progress − 1500. One point does not separate that from a mapping that is off at the ends.

Two gaps follow. First, only band 2's max and progress are checked. A screen that built the first or last band's control differently, for instance with a range taken from the wrong band index, would pass. Second, neither end of the range is ever reached. Progress 0 and progress 3000 are where an off-by-one or a sign slip would show, and nothing exercises them.

More cases would repeat the launch, click and follow steps and the child-index arithmetic. I move the opening steps into a private `openEqualizer()` helper that returns the followed `Activity`. I also add `bandControl(bands, band)`, which returns the child at `2 * band + 1`. Ten children for five bands, with band 2 at index 5, suggests each band is a label followed by its control. The formula matches the existing index for band 2, and the helper's comment states the label-then-control layout it rests on. The existing case uses both helpers. Its assertions stay exactly as they are, so no check is dropped or loosened.

The first new case loops over bands 0 to 4. For each, it asserts a max of 3000 and a progress of 1500, which are the same values the existing case pins for band 2. Under the shadow's range, every band should show the same control. The loop would catch a band whose control was sized or centred differently.

The second new case drives band 0 to progress 0 and band 4 to progress 4000. Then it reads the `equalizer` field the same way the existing case does. With the current mapping, progress 0 on band 0 gives a level of 0 − 1500 = -1500. Progress 4000 is past the control's max of 3000, and `ProgressBar.setProgress` clamps to the max. So band 4's control reads 3000 and the band's level becomes 3000 − 1500 = 1500. I assert both levels, the clamped progress, and that band 2, which was not touched, still reads 0. A mapping that sent progress 0 to -1499, or passed an unclamped 4000 through to get 2500, fails here.

The test relies on `setProgress` reaching the screen's change listener even though the change is not from the user. The existing case already depends on that, since it sets progress 2000 programmatically and expects the band level to follow. No new assumption about the activity is added. I use only what the file already uses: `Host`, `ReflectionHelpers.getField`, `Equalizer.getBandLevel`, `SeekBar` and `LinearLayout`. No new imports are needed. The `openEqualizer()` helper declares `throws Exception` because `Host.launch` and `Host.follow` are called from tests that already declare it.

The shadow stays as it is. Its range and its zero default for band levels are what make the expected numbers -1500, 1500 and 0 follow, so changing it would change what the new cases mean. The class comment says moving a control sets that band's level. I extend it to say this holds from the bottom to the top of the range, which is what the new cases now cover.

The refactoring of the existing case is not a behaviour change. `openEqualizer()` performs the same three steps in the same order. `bandControl(bands, 2)` returns child 5, the same view as before. Each new case starts from the `@Before` reset that calls `Host.start(null)`, so levels set in one case do not carry into another.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowEqualizer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The drawer's equalizer shows a control a band; moving one sets that band's level. */
+/** The drawer's equalizer shows a control a band; moving one sets that band's level, from the bottom to the top of the range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
 public class EqualizerTest {
@@ -49,14 +49,24 @@
         Host.start(null);
     }
 
+    /** Opens the equalizer screen from the main drawer. */
+    private static Activity openEqualizer() throws Exception {
+        MainActivity_iloop main = Host.launch();
+        main.findViewById(R.id.Equilizer).performClick();
+        return Host.follow();
+    }
+
+    /** In the bands layout each band has a label followed by its control. */
+    private static SeekBar bandControl(LinearLayout bands, int band) {
+        return (SeekBar) bands.getChildAt(2 * band + 1);
+    }
+
     @Test
     public void equalizerBandControlSetsLevel() throws Exception {
-        MainActivity_iloop main = Host.launch();
-        main.findViewById(R.id.Equilizer).performClick();
-        Activity screen = Host.follow();
+        Activity screen = openEqualizer();
         LinearLayout bands = screen.findViewById(R.id.bands);
         assertEquals(10, bands.getChildCount());
-        SeekBar band2 = (SeekBar) bands.getChildAt(5);
+        SeekBar band2 = bandControl(bands, 2);
         assertEquals(3000, band2.getMax());
         assertEquals(1500, band2.getProgress());
 
@@ -66,4 +76,27 @@
         assertEquals(0, equalizer.getBandLevel((short) 1));
         assertTrue(equalizer.getEnabled());
     }
+
+    @Test
+    public void everyBandControlSpansTheLevelRangeFromFlat() throws Exception {
+        LinearLayout bands = openEqualizer().findViewById(R.id.bands);
+        for (int band = 0; band < 5; band++) {
+            SeekBar control = bandControl(bands, band);
+            assertEquals(3000, control.getMax());
+            assertEquals(1500, control.getProgress());
+        }
+    }
+
+    @Test
+    public void equalizerBandControlsReachRangeEnds() throws Exception {
+        Activity screen = openEqualizer();
+        LinearLayout bands = screen.findViewById(R.id.bands);
+        bandControl(bands, 0).setProgress(0);
+        bandControl(bands, 4).setProgress(4000);
+        Equalizer equalizer = ReflectionHelpers.getField(screen, "equalizer");
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals(3000, bandControl(bands, 4).getProgress());
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+    }
 }
